When the coroutine context check (id 12) meets an element that differs from the one the collector holds, it only returns a large negative number. The caller learns that something is wrong, but not which element, or how many. Let whoever creates the callback optionally be told about each mismatching element, with the collector's counterpart if it has one, including a job mismatch just before it throws. Asking for this on any other id should be rejected. Existing two-argument construction, from Kotlin or Java, and all current results and messages must stay as they are.

The context check is a fold step: it takes a running count and one context element, and hands back a new count. When an element is not the identical object the collector holds, the step sets count to Int.MIN_VALUE and returns. That is enough to say that the contexts differ, yet both objects are in hand at that moment and neither leaves the branch. Whoever reads the final number has to compare the two contexts again to find the culprit.

The number cannot be decoded afterwards either. Take a fold that starts at 0 over two elements. If the first matches and the second does not, the result is -2147483648. If both fail to match, the result is again -2147483648, because the second failure simply sets the same constant. One mismatch and two mismatches look identical, so the information has to be taken out while the fold runs.

I want an optional listener, given when the object is built, that receives the collector's element and the emitted one. In the first of those cases it hears one pair, in the second it hears two, and the returned number is -2147483648 both times, as now. Reporting every mismatch rather than only the first matters, since a context changed in two places would otherwise be diagnosed one element at a time.

The alternative that the code suggests is to keep the mismatches in a list on the object itself and let callers read it afterwards. I decide against that. The class holds only two read-only properties today, and a list would make it stateful: a second fold with the same object would mix its findings with those of the first unless somebody remembered to clear it. Returning something richer than a number is worse still, as it would change what the fold passes from step to step.

The job case deserves the same treatment, although it throws. Its message names emitter and collectJob, but emitter is the value left after the walk over parent jobs, and that walk can end with null. In that situation the text says "Child of null", which tells the reader nothing about the job that was actually in the emitting context. So the listener gets the element as it arrived, not the walked value, and the IllegalStateException follows with its text untouched. The call has to sit ahead of the throw, otherwise it would never run.

The collector's side can be absent. If the emitting context carries an element under a key that the collector does not have, the first argument is null, so the parameter must be nullable and documented as meaning an extra element. The reverse situation, an element that only the collector holds, is not reported: the step is only called with the elements it is given, so it never meets that one. It shows up solely as a total that is lower than expected. I prefer to write this limit into the documentation rather than leave people to assume full coverage.

Only id 12 compares contexts. A listener passed along with, say, id 0 would go to the AndroidParagraph helper's object and stay silent forever, and silence is exactly what a listener reports when everything matches. That would be misleading, so construction should fail with an IllegalArgumentException when a listener is combined with any other id. Nobody can trip over this by accident today, because the check passes whenever no listener is given, whatever the id.

Compatibility rests on the constructor. Kotlin callers are covered by a null default on the third parameter, but a default alone does not give Java a two-argument constructor. Java code in the program does know this class: SortComparator casts its target to DispatchFunction2 and passes it to SelectionRegistrarImpl.b. That cast is unaffected, but other Java code probably constructs the object too, so I generate the overload and keep captured and id as the public properties they are. The listener itself can be private, as only the fold needs it.

For the type I choose a small single-method interface over a bare function type. The two arguments are both context elements and are easily swapped, so named and documented parameters are worth having, and a lambda still works from either language. An exception thrown by the listener will escape from invoke, and in the job case it would replace the usual one. I do not want to swallow it, but the documentation should say so.

Tests should pin the pairs as well as the numbers. A replaced element yields one call with both objects and the result -2147483648; an extra element yields a call whose first argument is null; a matching element yields no call and a count one higher. A foreign job yields one call followed by the same exception text. Finally, a listener with id 0 is refused, while the two-argument form with id 0 still constructs.

@@ -5,7 +5,8 @@
  * fed a Player and its Player.Events, and the else case serves id 22 and every other id. Ids 6 and
  * 12 have bodies of their own: a composable that hands a TVNavItem title to TextKt.b under
  * Compose's skip check, and a coroutine context fold that throws when the emitting job is not the
- * collector's.
+ * collector's. That fold can also tell an optional listener, given at construction, about each
+ * element that does not match.
  */
 package unnamed
 
@@ -64,12 +65,32 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-// One Function2 shared by several unrelated lambdas; id selects which body runs.
-class DispatchFunction2(val captured: Any?, val id: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * One Function2 shared by several unrelated lambdas; id selects which body runs.
+ *
+ * mismatchListener is optional and belongs to id 12 alone, the coroutine context fold. The fold
+ * reduces its findings to one number, so the listener is the way to learn which elements failed.
+ * Callers that pass only captured and id get no listener.
+ */
+class DispatchFunction2 @JvmOverloads constructor(
+    val captured: Any?,
+    val id: Int,
+    private val mismatchListener: ContextMismatchListener? = null
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // On any other id the listener would stay silent, which reads like a context that matches.
+        require(mismatchListener == null || id == 12) {
+            "A context mismatch listener only applies to id 12, not to id $id"
+        }
+    }
 
     /**
      * Casts without ? in branches 1, 2, 6, 12, 13, 14 and 19 throw when their value is null; the
      * other casts let null through to the helper.
+     *
+     * A mismatch listener does not alter what branch 12 returns or throws, unless the listener
+     * itself throws; that exception is passed on to the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -148,6 +169,9 @@
                         emitter = null
                     }
                     if (emitter !== collectJob) {
+                        // Reports element rather than emitter, which the walk may have moved to a
+                        // parent job or to null.
+                        mismatchListener?.onMismatch(collectElement, element)
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
                                 emitter + ", expected child of " + collectJob +
@@ -164,6 +188,8 @@
                     // Int.MIN_VALUE; later steps add at most one each, so a fold started at 0 over
                     // n elements ends at n on a full match and stays negative after any mismatch.
                     count = Int.MIN_VALUE
+                    // Called for every mismatch, as the total cannot tell one from several.
+                    mismatchListener?.onMismatch(collectElement, element)
                 } else {
                     count++
                 }
@@ -183,4 +209,22 @@
             else -> WrapContentElement.Companion.c(captured as Alignment?, p1 as IntSize?, p2 as LayoutDirection?)
         }
     }
+
+    /**
+     * Receives the context elements that keep the fold of id 12 from matching.
+     *
+     * Only elements handed to the fold are compared. One that the collector holds and the emitting
+     * context lacks is never reported; it shows only as a total lower than expected.
+     */
+    fun interface ContextMismatchListener {
+
+        /**
+         * Called once per mismatching element, in fold order. For a job this happens right before
+         * the fold throws.
+         *
+         * collected is the collector's element under the same key, or null when it has none;
+         * emitted is the element found in the emitting context.
+         */
+        fun onMismatch(collected: CoroutineContext.Element?, emitted: CoroutineContext.Element)
+    }
 }
